Reopening the visit-date picker always lands on today's date, even after a date has already been chosen. Someone who picked a date a few weeks ahead and taps the field or the calendar icon to adjust it by a day has to navigate back to that month from scratch. The dialog should open on the date currently shown in the date field. It should fall back to today only when the field is empty or holds something that is not a picked date. The allowed range from the server must still limit the choice as it does now.

Each of the four click listeners that setupDatePicker installs on dateInput and dateIcon builds its DatePickerDialog from a fresh Calendar.getInstance(). It reads year, month and day from that calendar and passes them as the dialog's initial selection. The server's min and max are applied afterwards through setMinDate and setMaxDate. So the dialog's starting point is always the device clock, clamped into min..max. The text already sitting in dateInput is never consulted.

That is the gap. The date the user chose lives only in dateInput, as text of the form year-MM-dd written by the onDateSet callbacks. Reopening the picker discards that context. Suppose the user picked 2024-03-07 and today is 2024-02-20. A second tap opens the dialog on 20 February, not 7 March. Correcting the date by one day then means paging forward a month and finding the day again. After the change, the same tap opens on 7 March 2024 with the same bounds.

The fix is to derive the initial selection from dateInput when it holds a usable date and from the current time otherwise. I want this in one place rather than four. The four listeners already duplicate the same dialog-building code, and copying a parse-and-fallback block into each would make that worse. A small private method on the activity returns a Calendar, and each listener uses it in place of Calendar.getInstance(). The anonymous listener classes are inner classes of KategoriOTTW, so they can call a private method of the activity directly. The existing year/month/day extraction lines stay exactly as they are. They simply read from a different calendar.

The parse has to mirror what the onDateSet callbacks write: a four-digit year from int concatenation, then a zero-padded month and day separated by hyphens. That is the yyyy-MM-dd pattern, not the day-first dd-MM-yyyy pattern setupDatePicker uses for the server's min and max. I use a SimpleDateFormat with that pattern and Locale.US, since the digits written by int-to-string concatenation are always ASCII. I also turn leniency off so that a malformed value cannot roll over into a neighbouring month and quietly pick a surprising date. Locale, SimpleDateFormat, ParseException, Calendar and TextUtils are all imported already, so no new imports are needed.

The fallback cases need to behave exactly like today's code. An empty field happens on first entry and right after every category change, because the radio listener clears dateInput. In that case the method returns Calendar.getInstance() unchanged. If parsing throws ParseException, it also returns the current date. The field is only ever written by the pickers or cleared, so this case should not really occur, but I don't want a listener to crash if it does. The catch does nothing beyond the fallback. Printing a stack trace for a value we can recover from would only add noise.

I considered reading the cached month and day fields instead of parsing the text. Those fields are shared by all four pickers and hold only the month and day, not the year. They are also never reset when a category change clears dateInput. So after switching category they would still point at the previous selection, while the field itself is blank. The text in dateInput is the single source of truth that the booking panels also read. Deriving the initial date from it keeps the picker consistent with what will actually be stored under tglKunjung.

I also considered opening on the range minimum when nothing is chosen. That would be a separate behaviour change, though, and the existing comment already describes the DatePicker clamping an out-of-range starting date to the nearest bound. I leave that behaviour alone. The clamping also covers a parsed date that somehow lies outside a newly loaded range. In practice this should not happen, because the field is cleared on every category change, before the new range response replaces the listeners. The dialog would still only allow dates inside min..max either way.

Time zones deserve a quick check. The parsed value is local midnight of the chosen day in the default zone. Reading YEAR, MONTH and DAY_OF_MONTH from a default-zone Calendar set to that instant gives back the same calendar date, so there is no off-by-one. DatePicker's month is zero-based, and Calendar.MONTH is zero-based too. For 2024-03-07, the dialog therefore receives month index 2 and day 7. When the user confirms unchanged, onDateSet adds one and pads, and writes 2024-03-07 back.

Besides the four listener sites, two comments become false and need mending. The javadoc on setupDatePicker says each dialog opens on today's date. The comment inside the first bpjs-branch listener says the dialog's first selection is the device's current date. Both should now say that the dialog opens on the chosen date, or on today when none is set. The clamping remark stays because it is still true. The else-branch comment saying it installs the same listeners as the bpjs branch remains accurate, because both branches get the identical change.

Nothing any other screen sees changes. The preference keys, the text format in dateInput, the server request and the navigation to DokterJamFisio all stay as they are. Callers only start this activity with a plain Intent, so they are unaffected. The visible difference is limited to where the dialog opens on a second or later tap.

To show the two example inputs concretely, assume the device date is 2024-02-20. If the field is empty, both today's code and the new code open the dialog on year 2024, month index 1, day 20. If the field reads 2024-03-07, today's code still opens on 2024, 1, 20, while the new code opens on 2024, 2, 7. A garbage value like 2024-13-40 fails the strict parse and opens on 2024, 1, 20, the same as today.

A test should pin down those three cases through the helper. It should also check the round trip: confirming the dialog without moving the selection writes back exactly the text that was there. Finally, a test should confirm that after a category change clears the field, the next open falls back to today.

@@ -109,9 +109,35 @@
     }
 
     /**
+     * Returns the date a picker dialog should open on: the date already shown in dateInput when it
+     * holds a valid yyyy-MM-dd value written by a picker, otherwise the device's current date.
+     * This lets the user reopen the dialog and adjust a chosen date instead of starting from
+     * today again.
+     */
+    private Calendar initialPickerDate() {
+        final Calendar c = Calendar.getInstance();
+        String current = dateInput.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            return c;
+        }
+        // Same year-MM-dd order that the date-set callbacks write; strict parsing keeps a
+        // malformed value from rolling over into another month.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            c.setTime(format.parse(current));
+        } catch (ParseException e) {
+            // Anything that is not a picker-written date falls back to today.
+            return Calendar.getInstance();
+        }
+        return c;
+    }
+
+    /**
      * Parses the server's min and max date strings and attaches a DatePickerDialog opener to both
-     * the text field and the icon. Each dialog opens on today's date and is limited to the range
-     * min..max. Both branches of the kode check build the same listeners.
+     * the text field and the icon. Each dialog opens on the date already in dateInput, or on
+     * today's date when none is set, and is limited to the range min..max. Both branches of the
+     * kode check build the same listeners.
      */
     public final void setupDatePicker(String kode, String max, String min) {
         Date minDate = null;
@@ -144,10 +170,10 @@
             dateInput.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            // The dialog's first selection is the device's current date; if that
-                            // lies outside min..max, the DatePicker clamps it to the nearest
-                            // bound.
-                            final Calendar c = Calendar.getInstance();
+                            // The dialog's first selection is the date already chosen, or the
+                            // device's current date when dateInput is empty; if that lies outside
+                            // min..max, the DatePicker clamps it to the nearest bound.
+                            final Calendar c = initialPickerDate();
                             int year = c.get(Calendar.YEAR);
                             int month = c.get(Calendar.MONTH);
                             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -199,7 +225,8 @@
             dateIcon.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            final Calendar c = Calendar.getInstance();
+                            // Opens on the chosen date, or on today when none is set.
+                            final Calendar c = initialPickerDate();
                             int year = c.get(Calendar.YEAR);
                             int month = c.get(Calendar.MONTH);
                             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -248,7 +275,8 @@
             dateInput.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            final Calendar c = Calendar.getInstance();
+                            // Opens on the chosen date, or on today when none is set.
+                            final Calendar c = initialPickerDate();
                             int year = c.get(Calendar.YEAR);
                             int month = c.get(Calendar.MONTH);
                             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -288,7 +316,8 @@
             dateIcon.setOnClickListener(
                     new View.OnClickListener() {
                         public void onClick(View v) {
-                            final Calendar c = Calendar.getInstance();
+                            // Opens on the chosen date, or on today when none is set.
+                            final Calendar c = initialPickerDate();
                             int year = c.get(Calendar.YEAR);
                             int month = c.get(Calendar.MONTH);
                             int day = c.get(Calendar.DAY_OF_MONTH);
